The two bodies in PhoneScreenContent's invoke repeat the same setup. The inner one also fetches the view model twice and hides when the event handler is rebuilt behind a labelled block. Make the method easier to read and safer to change, with identical rendering behaviour.

Both branches of the switch run the same three statements ahead of the composer.r check: the cast of o to Composer, the unboxing of o2 into intValue, and the read of PhoneActivity.companion. Neither branch does anything different with them, so they belong above the switch. The inner branch then casts and calls viewModelLazy.getValue() once for inputState and again for uiState, and it needs a comment to explain that both calls return the same instance. A single local makes that evident and the comment redundant.

The labelled remember block is the harder part to read. It leaves early when changed is false and onEvent differs from Composer.Companion.b, so the handler is rebuilt in exactly the opposite case: changed is true, or onEvent is that value. I can state that directly as one condition. With changed false and onEvent already a PhoneEventDispatcher, the present code breaks out and keeps it; the new condition is false and also keeps it. With changed false and onEvent equal to Composer.Companion.b, both build a dispatcher and pass it to composer.s. With changed true, both rebuild whatever onEvent holds.

I want the getValue call to stay inside the composer.r check. Moving it up beside the viewModelLazy local would look tidier, but a skipped pass could then create the view model, which it does not do today. The calls to composer.B and composer.z also keep their order and still run unconditionally ahead of the condition, since the composer probably depends on a consistent call sequence. I considered sharing the composer.r check between the branches too, but each has its own rendering body, and nesting the switch inside the check would be a larger reshuffle for little gain.

The companion read looks unused, but I only hoist it, because dropping it is a separate question. Tests should pin that an intValue of 2 still passes 0 and false to composer.r and, when that returns false, never touches the view model, and that the handler is reused while the activity is unchanged.

@@ -34,12 +34,12 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         PhoneActivity activity = this.activity;
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o2).intValue();
+        PhoneActivity.Companion companion = PhoneActivity.companion;
         switch (this.selector) {
             case 0: {
                 // Wraps the phone screen into the app theme
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                PhoneActivity.Companion companion = PhoneActivity.companion;
                 // The low two bits of the flags go to the composer's check; when it returns false,
                 // this pass only calls H and renders nothing.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
@@ -51,25 +51,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // getValue is called twice below; ViewModelLazy creates the view model once and
-                // returns that same instance each time.
                 ViewModelLazy viewModelLazy = activity.viewModelLazy;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                PhoneActivity.Companion companion = PhoneActivity.companion;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldState inputState = ((PhoneViewModel) viewModelLazy.getValue()).inputState;
-                    MutableState uiState = FlowExtKt.c(((PhoneViewModel) viewModelLazy.getValue()).uiState, composer);
+                    PhoneViewModel viewModel = (PhoneViewModel) viewModelLazy.getValue();
+                    TextFieldState inputState = viewModel.inputState;
+                    MutableState uiState = FlowExtKt.c(viewModel.uiState, composer);
                     MutableState activityState = FlowExtKt.c(activity.activityStateFlow(), composer);
                     boolean changed = composer.B(activity);
                     Object onEvent = composer.z();
                     // Remembers the event handler unless the activity instance changed
-                    remember: {
-                        if (!changed) {
-                            if (onEvent != Composer.Companion.b) {
-                                break remember;
-                            }
-                        }
+                    if (changed || onEvent == Composer.Companion.b) {
                         // Stored back into the composer so the next pass reads this instance
                         // instead of the value compared above, which gives PhoneScreen a stable
                         // handler.
